The search field's weighted length limit misbehaves with over-long or unusual input. Passing text heavier than the limit to setTextValue can crash: the field stores a shortened copy, but the cursor is then placed at the length of the original text, past the end of the field. When typed or pasted input has to be cut, an emoji can be split in half, leaving a broken character in the field. The filter also ignores which part of the incoming text is actually being inserted. Over-limit input should be cut cleanly, whole characters only, and never crash.

The field installs one NameLengthFilter with a budget of 64 weight units, where a character in the common CJK range weighs 2 and every other char weighs 1. When an edit would push the total past the budget, the filter walks the incoming text from its first char and copies chars until the remaining weight is used up, then returns that shortened string. Otherwise it returns source unchanged.

The sharpest problem is in setTextValue. It calls mEditText.setText(text) and then, for non-empty text, mEditText.setSelection(text.length()). An InputFilter runs on setText too, not only on typing, so the field may end up holding less than it was given. Take a string of 70 letters "a": the rest of dest is empty and weighs 0, the input weighs 70, that is over 64, so keep is 64 and the filter returns 64 letters. The field now holds 64 chars, yet setSelection is asked for index 70, which lies past the end of the editable text and throws an IndexOutOfBoundsException. Any CJK-heavy string does the same sooner: 40 ideographs weigh 80, only 32 survive, and the selection is requested at 40.

The fix there is simply to ask the field how long it really is after setText and put the cursor at that length. mEditText.length() reports the length of what the field holds, so "abc" still puts the cursor at index 3, an empty or null text still sets no selection because the length is 0, and the 70-letter case puts it at 64. I prefer this over trimming the string myself before setText, because that would duplicate the weighting rules outside the filter and could drift from them; the filter stays the single place that decides what fits. The comment above the method needs mending, since it promises the cursor at the end for the given text, and I also note next to setFilters in init that the limit applies to setText, so a reader of init knows setTextValue can store less than it receives.

The second problem is inside the truncation loop. It reads source char by char, and a char that is not in the CJK range is appended with weight 1. An emoji is stored as a surrogate pair, two chars, and the high surrogate alone is not in the CJK range, so it is appended on its own whenever exactly one unit is left. Example: dest weighs 63 and the user types one emoji of two chars. The total is 65, keep is 1, the high surrogate is appended, mKeep drops to 0 and the loop ends, so the filter returns a lone high surrogate. That leaves an invalid string in the field, which renders as a replacement glyph and is then passed to onContentChange and onClickSearchBtn.

I handle this by treating a high surrogate followed by its low surrogate as one unit of weight 2, exactly what it already weighs in the total, since the total counts chars by String.length(). In the loop such a pair is either copied whole when at least 2 units remain, or dropped, with the index advancing by two in either case. In the emoji example, keep is 1, the pair needs 2, nothing is appended, mKeep becomes -1, and the filter returns "", so the emoji is rejected cleanly instead of half-inserted. A small private helper checks for the pair, bounded so it never reads past the end of the text. A lone surrogate without a partner still goes through the ordinary branch with weight 1, which is what it weighs in the total, so the sum and the loop stay consistent.

The third weakness is that the filter ignores start and end. By the InputFilter contract the text being inserted is source[start, end), yet the weight is computed over the whole of source, the copy starts at index 0 of source, and in the fitting case the whole of source is returned. For the usual call from typing or setText, start is probably 0 and end is the full length, so nothing goes wrong, but when a caller hands over a slice the filter would weigh and insert chars that were never meant to be inserted. I take input = source.subSequence(start, end) once and use it for the weight, the loop and the copy.

For the case where everything fits, I return null rather than source. The contract says null means accept the original replacement as it is, which is source[start, end) with its spans, while returning source would mean the whole of source. For the common full-range call the two are the same, so typing, pasting and setText behave exactly as before when under the limit; only a partial range now gets the right text.

Once the loop walks input rather than source, I also add an explicit index bound to the while condition. The old code relied on the argument that the source outweighs keep, so the loop always runs out of budget before running out of chars; that still holds, but with the pair branch stepping by two I would rather the bound be stated in the condition than derived, and the comment that claimed the implicit bound is rewritten to say so.

Everything else about the weighting stays. A CJK char still needs 2 and is dropped when only 1 is left, a keep of 0 or less still returns "", and the worked example in the comment still holds: dest weighing 60 with input "ab中文" weighing 6 gives keep 4, and the result is "ab中". I keep getChineseCount and isChinest untouched, including the per-call pattern compile, because changing that is unrelated to cutting input correctly.

Callers see few differences. The title bar fragment and activity register an IMyInputViewListener and keep receiving onContentChange with the full text or null, and onClickSearchBtn with the current text; the only difference is that the text no longer ends in a lone surrogate after a cut. setTextValue with over-long text now stores the truncated value and leaves the cursor at its end instead of throwing, and the public names stay the same.

A test should pin down four things. setTextValue with 70 ASCII letters leaves 64 chars in the field and the selection at 64 without throwing. Calling the filter with a dest of weight 63 and an emoji as input returns an empty string, and with weight 62 returns null. Calling it with dest "abc" and "中文" returns null. And calling it with a source whose start and end select a slice weighs and copies only that slice, for instance source "xxab" with start 2 and end 4 against a dest weighing 63 gives "a".

@@ -142,7 +142,8 @@
         mClearImg.setVisibility(View.INVISIBLE);
 
         // setFilters replaces any filters from the layout, such as a maxLength, with this single
-        // limit of 64 weight units.
+        // limit of 64 weight units. The limit also applies to setText, so setTextValue may store
+        // less text than it is given.
         mEditText.setFilters(new InputFilter[]{new NameLengthFilter(64)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,13 +245,16 @@
     }
 
     /**
-     * setText notifies the text watcher, so the listener sees the new value. For non-empty text
-     * the cursor moves to the end, for example to index 3 for "abc".
+     * setText notifies the text watcher, so the listener sees the new value. setText also runs the
+     * length filter, so text over the limit is stored cut short; the cursor therefore moves to the
+     * end of what the field actually holds, for example to index 3 for "abc", rather than to the
+     * length of the given text, which could lie past the end of the field.
      */
     public void setTextValue(String text) {
         mEditText.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            mEditText.setSelection(text.length());
+        int length = mEditText.length();
+        if (length > 0) {
+            mEditText.setSelection(length);
         }
     }
 
@@ -313,8 +317,9 @@
 
 
     /**
-     * Limits text by weight: characters matching regEx count 2 and all others count 1; input that
-     * would push the total past MAX_EN is cut to fit.
+     * Limits text by weight: characters matching regEx count 2 and all other chars count 1, so a
+     * surrogate pair such as an emoji counts 2; input that would push the total past MAX_EN is cut
+     * to fit without splitting a surrogate pair.
      */
     private static class NameLengthFilter implements InputFilter {
 
@@ -333,36 +338,46 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Weights cover dest outside the replaced range and all of source. Example:
-            // dest "abc" = 3, source "中文" = 4, total 7 ≤ 64, so source is accepted unchanged.
+            // Only source[start, end) is being inserted, so weights cover dest outside the replaced
+            // range and that part of source. Example: dest "abc" = 3, inserted "中文" = 4, total
+            // 7 ≤ 64, so null is returned and the input is accepted unchanged.
             String destRest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            String input = source.subSequence(start, end).toString();
             int destLendth = destRest.length() + getChineseCount(destRest);
-            int sourceLendth = source.toString().length() + getChineseCount(source.toString());
-            // keep is the weight left after the rest of dest, and source is copied from its first
-            // char until that is used up. Example: dest weighs 60 and source "ab中文" weighs 6, so
-            // keep is 4. After a it is 3, after b 2, after 中 0, giving "ab中". A CJK char needing 2
-            // with only 1 left is dropped, and a keep of 0 or less returns "". Since source
-            // outweighs keep, the loop stops before reading past its end.
+            int sourceLendth = input.length() + getChineseCount(input);
+            // keep is the weight left after the rest of dest, and input is copied from its first
+            // char until that is used up. Example: dest weighs 60 and input "ab中文" weighs 6, so
+            // keep is 4. After a it is 3, after b 2, after 中 0, giving "ab中". A CJK char or a
+            // surrogate pair (such as an emoji) needing 2 with only 1 left is dropped, so a pair is
+            // never split into a lone half, and a keep of 0 or less returns "". The index check
+            // stops the loop at the end of input.
             if (destLendth + sourceLendth > MAX_EN) {
                 int keep = MAX_EN - destLendth;
                 int mKeep = keep;
                 int sousrceIndex = 0;
                 StringBuilder result = new StringBuilder();
-                while (mKeep > 0) {
-                    char mChar = source.charAt(sousrceIndex);
-                    if (isChinest(String.valueOf(mChar))) {
+                while (mKeep > 0 && sousrceIndex < input.length()) {
+                    char mChar = input.charAt(sousrceIndex);
+                    if (isSurrogatePair(input, sousrceIndex)) {
+                        if (mKeep >= 2) {
+                            result.append(mChar).append(input.charAt(sousrceIndex + 1));
+                        }
+                        mKeep -= 2;
+                        sousrceIndex += 2;
+                    } else if (isChinest(String.valueOf(mChar))) {
                         if (mKeep >= 2)
                             result.append(mChar);
                         mKeep -= 2;
+                        sousrceIndex++;
                     } else {
                         result.append(mChar);
                         mKeep--;
+                        sousrceIndex++;
                     }
-                    sousrceIndex++;
                 }
                 return result.toString();
             } else
-                return source;
+                return null;
         }
 
         /**
@@ -389,6 +404,16 @@
         private boolean isChinest(String str) {
             return Pattern.matches(regEx, str);
         }
+
+        /**
+         * True when str holds a high surrogate at index followed by its low surrogate, that is one
+         * supplementary character such as an emoji stored as two chars.
+         */
+        private boolean isSurrogatePair(String str, int index) {
+            return index + 1 < str.length()
+                    && Character.isHighSurrogate(str.charAt(index))
+                    && Character.isLowSurrogate(str.charAt(index + 1));
+        }
     }
 
 
